ActivityModule holds the injector entries for the whole app in one flat class, in no dependable order. Passcode entries follow the instant payout receipt, address entries follow the payout submission screen, and transactions sits next to settings. That makes it hard to tell whether a screen is registered or where a new one belongs, and a forgotten entry only shows up when the screen opens. Please organise the entries by area within this file. AppComponent should still list only ActivityModule, and every class injectable today must stay injectable with the same scope. Names of generated subcomponents may change.

ActivityModule is a plain @Module with one abstract method per injectable class, each annotated with @ContributesAndroidInjector and @ActivityScope. Dagger never calls these methods. It reads the return type and generates a subcomponent for it. The class is therefore really a register, and what matters to a maintainer is how easily that register can be read and extended.

Today it reads badly. The passcode, QR and terminal creation entries come straight after provideInstantPayoutReceiptActivity. The three address entries come straight after provideSubmitPayoutActivity. Uploading a document and levelling up a user follow the coupon editor, and reconcile details follows the product editor. Nothing marks where one subject stops and the next begins, so a new entry can land wherever there is room.

This matters because of how a gap shows itself. If a screen is passed to the injector and no entry exists for its class, the build still succeeds, and the failure comes when that screen is opened. The only defence at review time is reading the register and noticing the absence. Noticing it in a single unsorted list is much harder than in a short group of related screens.

The cheapest answer is section comments inside the one class. I don't favour it, because comments impose nothing: the class stays as long as it is, and the next entry can go under the wrong heading without looking odd. Sorting alphabetically is another option, but it splits related screens, since adding, listing and editing an address all start with different words. Separate modules per area give each group a name and a boundary that the code itself carries.

Dagger supports this directly through the includes attribute of @Module. A component that installs a module also installs everything that module includes, transitively. So ActivityModule can stay as the single entry point and draw in the area modules. AppComponent lists ActivityModule beside AndroidSupportInjectionModule and NetworkModule, and that reference needs no attention. Listing each area module in the component would also work, but it would spread the knowledge of this file's layout to another one.

I keep the area modules in this file, at top level and not nested. Nesting would push every entry one level deeper and touch lines that have no reason to change. Top level does mean the new names share the package com.zalrodor.di.module with its other modules, so I have to check that none of them is taken already. The common ActivityModule suffix makes a clash unlikely.

The groups follow the class names. Tickets form a support group. Splash, registration, passcodes, addresses, document upload and level-up form a user group. Settings and bank account management form a settings group. Terminals, with transactions, refunds, reconcile details and QRActivity, form another. Payouts form one, and coupons with products form a catalog. QRActivity is the least certain placement, and I judge it by its position beside the terminal creation entry. If that turns out wrong, moving it later costs one method and affects no behaviour.

Some classes belong to no single area. ApplicationResource is not even an activity by its name, RouterIntentActivity is a general entry point by its name, and the dashboard spans everything. I leave the first two in ActivityModule and bring DashboardActivity there too. The comment on ActivityModule should say that only such entries are declared directly, so the root does not slowly become the flat list again.

Take AddTerminalActivity as an example. Under the present lines its entry is provideAddTerminalActivty in ActivityModule, and the injector map gets a factory under the key AddTerminalActivity. Under the new lines the same method stands in TerminalActivityModule, which ActivityModule includes. The component's map still gets exactly one factory under the key AddTerminalActivity, and the subcomponent behind it is still annotated with ActivityScope. An instance passed to the injector is dispatched the same way.

What does differ for that class is the generated name. Dagger derives it from the enclosing module and the method, so ActivityModule_ProvideAddTerminalActivty becomes TerminalActivityModule_ProvideAddTerminalActivty. The comment on that method already says nothing else refers to the generated name, and the other entries are probably no different. I keep the odd spelling Activty, since correcting it is a separate matter, and I carry its comment along with it.

UploadDocumentActivity shows the benefit for a reader. At present someone checking whether it is registered finds it after the coupon editor, which gives no hint. Afterwards it stands in UserActivityModule, straight after the address entries and before UserLevelUpActivity. The lookup result is the same; only the place to look becomes predictable.

There are two ways to get this wrong. One is dropping an entry while moving it, which compiles and then breaks one screen at runtime. The other is copying an entry without removing the original. Dagger treats that as a duplicate key in the same multibinding map and rejects it at build time, even though the two methods sit in different modules. So the dropped entry is the dangerous one, and I need to compare the return types before and after as sets, not trust a successful build.

A third slip is writing an area module and forgetting to put it in the includes list. That also compiles, and every entry in the group disappears together. The comment on ActivityModule should therefore state that a new area needs a place in that list. The existing rule there, that methods take no parameters and return concrete, non-parameterized classes, applies to each of the new modules too, so I extend that sentence to cover them.

A useful test would pin the register itself: for each injectable class, check that the app's injector has a factory under that exact class. At the least, opening one screen from each of the seven modules would show that every include is wired. I would choose entries that change class, such as PassCodeActivity, EditAddressActivity, TransactionsActivity and ReconcileDetailsActivity, because those are the ones a slip would lose. No imports change, since the modules share this file's package and use the same annotations.

@@ -56,9 +56,23 @@
 
 /**
  * Abstract and never instantiated; each method must take no parameters and return a concrete,
- * non-parameterized class.
- */
-@Module
+ * non-parameterized class. The same holds for every module in this file.
+ *
+ * This is the only module the component has to list. Entries are kept by area in the modules it
+ * includes, and only those that belong to no single area are declared here directly. A new area
+ * needs its own module in this file and a place in the list below; a module left out of the list
+ * still compiles, but none of its entries are bound.
+ */
+@Module(
+    includes = [
+        SupportActivityModule::class,
+        UserActivityModule::class,
+        SettingsActivityModule::class,
+        TerminalActivityModule::class,
+        PayoutActivityModule::class,
+        CatalogActivityModule::class
+    ]
+)
 abstract class ActivityModule {
 
     /**
@@ -78,6 +92,17 @@
 
     @ContributesAndroidInjector
     @ActivityScope
+    abstract fun provideDashboardActivity(): DashboardActivity
+}
+
+/**
+ * Entries for the ticket screens.
+ */
+@Module
+abstract class SupportActivityModule {
+
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract fun provideTicketListActivity(): TicketListActivity
 
     @ContributesAndroidInjector
@@ -87,6 +112,14 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideTicketReplyActivity(): TicketReplyActivity
+}
+
+/**
+ * Entries for start-up, sign-in, passcodes and the user's own details.
+ */
+@Module
+abstract class UserActivityModule {
+
     /**
      * Fields stay unset until the instance goes through the injector; when InjectProvider.inject
      * returns early because the application is not App, they are never filled.
@@ -125,15 +158,42 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract fun provideDashboardActivity(): DashboardActivity
+    abstract fun providePassCodeActivity(): PassCodeActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideSettingPassCodeActivity(): SettingPassCodeActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideAddAddressActivity(): AddAddressActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideUserAddressesActivity(): UserAddressesActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideEditAddressActivity(): EditAddressActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideUploadDocumentActivity(): UploadDocumentActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideUserLevelUpActivity(): UserLevelUpActivity
+}
+
+/**
+ * Entries for the general settings, notification settings and bank accounts.
+ */
+@Module
+abstract class SettingsActivityModule {
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideSettingsActivity(): SettingsActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideTransactionsActivity(): TransactionsActivity
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -146,6 +206,13 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideAccountsManagementActivity(): BankAccountsManagementActivity
+}
+
+/**
+ * Entries for terminals and for the sessions, transactions and refunds that go with them.
+ */
+@Module
+abstract class TerminalActivityModule {
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -170,6 +237,32 @@
 
     @ContributesAndroidInjector
     @ActivityScope
+    abstract fun provideTransactionsActivity(): TransactionsActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideReconcileDetailsActivity(): ReconcileDetailsActivity
+
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideQRActivity(): QRActivity
+
+    /**
+     * Renaming this method changes only the generated class name; nothing else refers to it.
+     */
+    @ContributesAndroidInjector
+    @ActivityScope
+    abstract fun provideAddTerminalActivty(): AddTerminalActivity
+}
+
+/**
+ * Entries for ordinary and instant payouts.
+ */
+@Module
+abstract class PayoutActivityModule {
+
+    @ContributesAndroidInjector
+    @ActivityScope
     abstract fun provideAddInstantPayoutActivity(): AddInstantPayoutActivity
 
     @ContributesAndroidInjector
@@ -178,25 +271,6 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract fun providePassCodeActivity(): PassCodeActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideSettingPassCodeActivity(): SettingPassCodeActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideQRActivity(): QRActivity
-
-    /**
-     * Renaming this method changes only the generated class name; nothing else refers to it.
-     */
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideAddTerminalActivty(): AddTerminalActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract fun providePayoutReceptActivity(): PayoutReceptActivity
 
 
@@ -207,18 +281,13 @@
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideSubmitPayoutActivity(): SubmitPayoutActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideAddAddressActivity(): AddAddressActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideUserAddressesActivity(): UserAddressesActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideEditAddressActivity(): EditAddressActivity
+}
+
+/**
+ * Entries for coupons and products.
+ */
+@Module
+abstract class CatalogActivityModule {
 
     @ContributesAndroidInjector
     @ActivityScope
@@ -234,23 +303,11 @@
 
     @ContributesAndroidInjector
     @ActivityScope
-    abstract fun provideUploadDocumentActivity(): UploadDocumentActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideUserLevelUpActivity(): UserLevelUpActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
     abstract fun provideAddProductActivity(): AddProductActivity
 
     @ContributesAndroidInjector
     @ActivityScope
     abstract fun provideEditProductActivity(): ProductEditActivity
-
-    @ContributesAndroidInjector
-    @ActivityScope
-    abstract fun provideReconcileDetailsActivity(): ReconcileDetailsActivity
 
     /**
      * A new activity that is passed to the injector needs an entry like this; without one, no
